The quicksend template list always shows every owner and every template the model holds, so someone with many templates has to scroll to find one. Let a screen narrow the list through a public setFilterText(CharSequence) on the adapter. Only templates whose name contains the text, ignoring case, should remain under their owner. An owner whose own name matches keeps all its templates, and owners with nothing to show disappear. Null or blank text brings back the full list. The narrowing must survive model updates, and screens that never set a text must see no difference.

At present the adapter is a thin pass-through. getHeaderCount and getHeaderObject ask the model for owners, getChildCountAtHeaderIndex and getChildAtHeaderIndex ask it for the templates of one owner, and getCount adds getTemplateOwnerCount to getTemplateCount. Nothing stands between the model and the rows, so a screen has no means to show a part of the list. The only lever is changing the model itself, and the model may well serve other code too.

The activity that uses this adapter builds it with a layout inflater and its model. That constructor has to keep working as it is, and a screen that never asks for filtering should go on reading the model directly. So the feature is one new public method, setFilterText, and a null state that means no filter. While that state holds, each of the five methods falls through to exactly the model call it makes today.

The delicate part is that the five methods must agree. The base adapter walks the owners and maps flat positions to objects, as the class comment says, and the comment in getCount states that the row count must match that walk. If I filtered only the child lookup, or only the count, the list would probably ask for rows that do not exist or show a template under the wrong owner. All five therefore have to answer from the same source at any moment, and a single field, mFilteredOwners, decides which source that is.

I consider two shapes for that source. One is a list of index pairs that translate a visible position into a model position. The other is a snapshot holding the owner and template objects that match. Indices only make sense against the model as it was when they were computed, so any moment between a model change and the call to onUpdate leaves them pointing at the wrong entry or past the end. A snapshot of objects stays consistent with itself until it is replaced, so I choose that. Its entries are the very objects the model returns, so the base adapter's choice between header and child by exact class still works.

A third possibility is hiding unwanted rows in getChildView by returning an empty view. That keeps the count wrong, leaves gaps or dividers in the list, and still shows headers with nothing beneath them, so I reject it.

On matching, I want the result to be what a person typing into a search box expects. A template stays if its name contains the text. If the owner's name contains it, all of that owner's templates stay, because somebody who types an owner's name wants to see what that owner has. An owner with no match of either kind loses its header as well. An owner that matches by name but has no templates keeps a lone header, which is also how the unfiltered count treats an owner without templates.

Take an owner Sales with templates Welcome, Follow up and Price list, and an owner Support with Welcome back. Today getCount gives 2 + 4 = 6, and there is no call that makes it anything else. With the text "wel" the snapshot holds Sales with Welcome and Support with Welcome back, so getCount gives 2 owners plus 2 templates, which is 4. With "support" it holds only Support with its one template, and getCount gives 2.

The text "back" shows why the lookups must follow the snapshot. Only Support remains, so it becomes header 0, while in the model it is owner 1. Today getHeaderObject(0) returns Sales, and it would still do so if only the counts were narrowed. Under the new lines getHeaderObject(0) returns Support and getChildAtHeaderIndex(0, 0) returns Welcome back.

Input needs a little care. I trim the text, so a trailing space from a keyboard does not empty the list, and I treat null or blank text as no filter. Both the text and the names are lower-cased with the default locale, so the two sides are folded by the same rules. A name that is null simply does not match. Today such a name would only reach a text view, so filtering should not be the place where it starts to throw. A text that matches nothing gives an empty snapshot rather than null, which means zero rows and not the full list.

Refreshing needs the same steps in two situations. onUpdate already empties mItemCache before calling notifyDataSetChanged, because cached objects are keyed by position and positions shift. Setting a filter shifts positions in just the same way. I put both steps into a private refreshRows, which first takes the snapshot again if a filter is set, and let onUpdate and setFilterText both call it. A template that arrives with a model update is thus tested against the current text, and a removed one leaves the snapshot. Without a filter, onUpdate does what it does now.

The cost is one pass over all owners and templates per filter change or model update, and none at all without a filter. Summing the snapshot in getCount is a short loop over the matching owners, so I do not keep a separate total that could fall out of step. Since setFilterText ends in notifyDataSetChanged, it belongs on the main thread, like any other change to a list adapter.

The comment at the top of the class says that all counts and objects come from the model, which stops being the whole truth, so it has to mention the snapshot. The cache comment should likewise name the filter as a second reason for positions to shift. A test should pin down the 6, 4 and 2 row counts above, the header and child returned for "back", zero rows for a text that matches nothing, the return to 6 after null and after blank text, and a model update while a filter is set. It should also check that an adapter with no filter returns the model's own counts and objects. Wiring a search field into the activity is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists template owners as header rows, each followed by its templates as child rows, reading all
- * counts and objects from the template list model. The headered base adapter maps each flat
+ * counts and objects from the template list model, or from a snapshot of its matching entries
+ * while a filter text is set. The headered base adapter maps each flat
  * position to an owner or a template and caches the result by position. It then picks header or
  * child handling by exact class: owner objects get header rows and template objects get child
  * rows. The model calls onUpdate on change, which drops that cache and refreshes the list.
@@ -19,8 +20,16 @@
 import com.telriren.connect.R;
 import com.telriren.connect.model.quicksend.TemplateListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuicksendTemplateListAdapter extends HeaderedListAdapter implements ModelObserver {
     private final TemplateListModel mModel;
+    // Lower-cased text to look for in names, or null when the whole model is listed.
+    private String mFilterText;
+    // Owners and templates matching mFilterText, or null when the whole model is listed.
+    private List<FilteredOwner> mFilteredOwners;
 
     public QuicksendTemplateListAdapter(LayoutInflater inflater, TemplateListModel model) {
         super(inflater, TemplateOwnerDatamodel.class, TemplateDatamodel.class);
@@ -29,16 +38,25 @@
 
     @Override
     protected Object getChildAtHeaderIndex(int headerIndex, int childIndex) {
+        if (mFilteredOwners != null) {
+            return mFilteredOwners.get(headerIndex).templates.get(childIndex);
+        }
         return mModel.getTemplate(headerIndex, childIndex);
     }
 
     @Override
     protected int getChildCountAtHeaderIndex(int headerIndex) {
+        if (mFilteredOwners != null) {
+            return mFilteredOwners.get(headerIndex).templates.size();
+        }
         return mModel.getTemplateCountForTemplateOwner(headerIndex);
     }
 
     @Override
     protected Object getHeaderObject(int headerIndex) {
+        if (mFilteredOwners != null) {
+            return mFilteredOwners.get(headerIndex).owner;
+        }
         return mModel.getTemplateOwner(headerIndex);
     }
 
@@ -46,12 +64,34 @@
     public int getCount() {
         // The row count must match the base adapter's walk over owners: one header row per owner
         // plus every template, so 2 owners holding 3 and 1 templates give 2 + 4 = 6 rows.
+        if (mFilteredOwners != null) {
+            int count = mFilteredOwners.size();
+            for (FilteredOwner filtered : mFilteredOwners) {
+                count += filtered.templates.size();
+            }
+            return count;
+        }
         return mModel.getTemplateOwnerCount() + mModel.getTemplateCount();
     }
 
     @Override
     protected int getHeaderCount() {
+        if (mFilteredOwners != null) {
+            return mFilteredOwners.size();
+        }
         return mModel.getTemplateOwnerCount();
+    }
+
+    /**
+     * Lists only templates whose name contains the text, ignoring case. An owner whose own name
+     * contains it keeps all its templates; other owners without a match are left out. Null or
+     * blank text lists everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        boolean blank = trimmed == null || trimmed.length() == 0;
+        mFilterText = blank ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshRows();
     }
 
     @Override
@@ -105,16 +145,56 @@
      */
     @Override
     public void onUpdate(ObservableModel model) {
-        // Cached objects are keyed by position, and positions shift when the model changes, so the
-        // cache must be emptied before the list asks for rows again.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mFilteredOwners = mFilterText == null ? null : findMatches();
+        // Cached objects are keyed by position, and positions shift when the model or the filter
+        // changes, so the cache must be emptied before the list asks for rows again.
         mItemCache.clear();
         notifyDataSetChanged();
     }
 
+    private List<FilteredOwner> findMatches() {
+        List<FilteredOwner> matches = new ArrayList<FilteredOwner>();
+        int ownerCount = mModel.getTemplateOwnerCount();
+        for (int i = 0; i < ownerCount; i++) {
+            FilteredOwner filtered =
+                    new FilteredOwner((TemplateOwnerDatamodel) mModel.getTemplateOwner(i));
+            boolean ownerMatches = matchesFilter(filtered.owner.name);
+            int templateCount = mModel.getTemplateCountForTemplateOwner(i);
+            for (int j = 0; j < templateCount; j++) {
+                TemplateDatamodel template = (TemplateDatamodel) mModel.getTemplate(i, j);
+                if (ownerMatches || matchesFilter(template.name)) {
+                    filtered.templates.add(template);
+                }
+            }
+            if (ownerMatches || !filtered.templates.isEmpty()) {
+                matches.add(filtered);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     private static class TemplateOwnerItemViewHolder {
         public TextView name;
     }
 
+    private static class FilteredOwner {
+        public final TemplateOwnerDatamodel owner;
+        public final List<TemplateDatamodel> templates = new ArrayList<TemplateDatamodel>();
+
+        public FilteredOwner(TemplateOwnerDatamodel owner) {
+            this.owner = owner;
+        }
+    }
+
     private static class TemplateItemViewHolder {
         public TextView name;
     }
